When either group-apply request throws, the view is always told "网络原因请求失败", even when the connection worked and the server answered with an error status or a body that could not be read. The message shown should separate real network failures from server-side ones. The log should also keep the stack trace and say which request failed.

Both error consumers, in getGroupApply and agreeGroupApply, do the same thing. They log throwable.toString() with Log.d under mfDebug, then build BaseBean(0,"file","网络原因请求失败") and pass it to the fail callback. Any throwable is reported as a network problem. In RxJava an exception thrown from the success consumer also ends up in the error consumer. So a crash inside getGroupApplySuccess, a parse failure of the response, or an HTTP error status all reach the user as "network reasons". The log line has no stack trace and does not say which of the two requests failed.

I want one private helper that both consumers call. It logs with Log.e and passes the throwable, so the stack trace is kept, and it tags the message with the request name. It then picks the message. Only an IOException means the connection itself failed. Every other throwable is reported as a server-side failure and gets "服务器响应异常，请求失败". I use the standard IOException rather than a transport-specific exception type. That needs no new library, and it correctly treats timeouts and unreachable hosts as network failures. The bean keeps code 0 and the "file" field unchanged, so views that check for code 0 behave as before. A shared helper avoids repeating the branch in both places, and the two copies were already identical.

Some examples. A SocketTimeoutException from getGroupApply gives "网络原因请求失败" now and still does after the change, now with a logged stack trace. A JsonSyntaxException from agreeGroupApply gives "网络原因请求失败" today and "服务器响应异常，请求失败" afterwards. The view's agreeGroupApplyFail receives the new text, which is the only difference a caller sees. The success paths and the code == 200 check stay as they are, and position is still passed only to agreeGroupApplySuccess.

The IOException import has to be added. I also need to rewrite the comment on the first error consumer, which says the message is fixed, and the comment on the second, which mentions the mfDebug tag. A test should pin both branches. An IOException must yield the network text and any other exception the server text, and both beans must keep code 0.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,11 +63,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        // An error carries no server bean, so a code-0 bean with a fixed message
-                        // is built for getGroupApplyFail.
-                        mMessageGroupWaitApplyView.getGroupApplyFail(failMsg);
+                        // An error carries no server bean, so a code-0 bean is built whose message
+                        // tells a connection failure apart from an unreadable or rejected response.
+                        mMessageGroupWaitApplyView.getGroupApplyFail(buildFailBean("getGroupApply", throwable));
                     }
                 });
     }
@@ -98,12 +97,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        // The error is logged under the mfDebug tag and replaced by a code-0 bean,
-                        // matching the failure shape used by the other presenters.
-                        mMessageGroupWaitApplyView.agreeGroupApplyFail(failMsg);
+                        // The error is replaced by a code-0 bean, matching the failure shape used
+                        // by the other presenters.
+                        mMessageGroupWaitApplyView.agreeGroupApplyFail(buildFailBean("agreeGroupApply", throwable));
                     }
                 });
     }
+
+    /**
+     * Builds the code-0 bean handed to a fail callback when a request throws instead of returning
+     * a bean. Only an IOException means the connection itself failed; anything else, such as an
+     * HTTP error status or a body that cannot be parsed, is reported as a server-side failure.
+     */
+    private BaseBean buildFailBean(String request, Throwable throwable) {
+        Log.e("mfDebug", request + " failed", throwable);
+        if (throwable instanceof IOException) {
+            return new BaseBean(0,"file","网络原因请求失败");
+        }
+        return new BaseBean(0,"file","服务器响应异常，请求失败");
+    }
 }
